Ground-lock codes we have no text for vanish without a trace. When the lock status or record order state is unknown, the screen shows an empty string. An unknown carport status shows the generic "nothing" text. A record with no order state counts as an open order. None of this leaves a record anywhere. When the server starts sending a new code, or leaves out a field, the blank label looks exactly like a normal empty state. We want these cases logged, with the code value, so they can be diagnosed. What the methods return must not change.

Every method in this class reduces an Integer to something the UI shows or acts on. Each one has a silent fallback. In groundLockStatusDesc, if no case matches, res stays null and the last line returns "". groundLockRecordStatusDesc works the same way. groundLockCarportStatusDesc sends anything outside 0 to 6 to the default branch, which picks lock_carport_desc_nothing. hasValidGroundLockRecordOrder returns true for a record whose order state is null, because the negated condition is only false when the state equals FINISHED. In all of these, nothing tells a developer that a fallback was taken rather than a real mapping.

That matters because of how the results are used. One activity puts groundLockCarportStatusDesc straight into a value view. The pile-charge view model puts groundLockRecordStatusDesc into the ground-lock status label. If the backend adds a state, the user sees a blank label or "nothing", and logcat shows no trace of the value that caused it. The cause is that these switches have no branch that reports the input they could not handle. The carport default does choose a text, but it does not say which number led it there.

I want a warning only where the fallback is unexpected, and the raw code in the message. For groundLockStatusDesc I add a default branch that logs and breaks, so res stays null. The comment saying res stays null when no case matches, which sends the last line down the "" branch, therefore stays true. The return line is untouched.

groundLockRecordStatusDesc needs more care. Its Javadoc says FINISHED has no case, so a finished record gives "". That is intended, and finished records are probably common, so a plain warning in default would be noise. The default branch therefore logs only when orderState is not GroundLockRecordStatusConst.FINISHED. I could add an explicit FINISHED case instead. But I cannot be sure FINISHED differs from every constant already used as a case label, and a duplicate label would not compile. The comparison inside default avoids that risk and keeps the Javadoc claim literally true. Inside the switch, orderState is known to be non-null, because switching on it already unboxed it. So comparing it with the int constant is safe. The hasValid comment describes FINISHED the same way, as a constant int.

For groundLockCarportStatusDesc the warning goes in the existing default branch, before the assignment to lock_carport_desc_nothing. The comment that res is always set here stays accurate. Take the example from the Javadoc. Today, 7 and -1 both return the nothing text without a sound. With the change they still return it, and each also writes a warning naming the carport status: 7 in one case, -1 in the other. Today, 3 returns the using-carport text, and it does so silently afterwards too.

Null inputs are different. A null status or order state most likely just means there is no data yet, so those get debug-level messages, not warnings. That keeps real anomalies visible at warning level, while a developer filtering on the class tag still sees every path. hasValidGroundLockRecordOrder is the one place where null deserves a warning. A record exists, but its state is missing, and the method guesses "open". With the change, a record whose getOrderState() is null still yields true, but a warning says it is being treated as open. A null record still yields false, with a debug line.

For the mechanism I use android.util.Log with a private static final TAG equal to the class name. The class already resolves text through AppContext and the R class, so it runs on Android, and Log is the platform's usual way to reach logcat. The tag is a constant, not state, so the header comment's claim that the class keeps no state still holds. The class header's summary of return values also stays right, because no return value changes. I also extend the Javadoc of each touched method to say which inputs get logged. The Javadoc is where a reader looks to learn what these methods do with unexpected codes.

Nothing else has to change. Every caller gets the same string or boolean as before for every input. No text, resource choice, order of evaluation or exception changes, and nothing is sent over the network or stored. The only new import is android.util.Log.

A test should pin down that outputs are identical and that the logging happens where intended. Call groundLockCarportStatusDesc with 7 and check that the result equals the nothing text and that one warning carries 7. Call groundLockRecordStatusDesc with FINISHED and check that it returns "" with no warning. Call it with a value outside all record constants and check for "" plus a warning. Give hasValidGroundLockRecordOrder a record with a null state and check that it returns true and logs a warning. A plain JVM test will probably need Robolectric or default-valued Android stubs for Log, as it likely already does for AppContext.

@@ -7,6 +7,8 @@
  * come in any order.
  */
 package com.valsalin.hoocharge.biz;
+
+import android.util.Log;
 
 import com.valsalin.hoocharge.R;
 import com.valsalin.hoocharge.common.AppContext;
@@ -19,12 +21,17 @@
  */
 public class GroundLockBiz {
 
+    private static final String TAG = "GroundLockBiz";
+
     /**
      * Maps a GroundLockStatusConst code to its description text. A null code returns "" before the
-     * switch, because switching on a null Integer would throw NullPointerException.
+     * switch, because switching on a null Integer would throw NullPointerException. A code with no
+     * case is logged as a warning, so a status the app does not know yet can be told apart from a
+     * missing one.
      */
     public String groundLockStatusDesc(Integer status) {
         if (status == null) {
+            Log.d(TAG, "groundLockStatusDesc: status is null, no text shown");
             return "";
         }
         // res stays null when no case matches, which sends the last line down the "" branch
@@ -46,16 +53,21 @@
             case GroundLockStatusConst.UPING:
                 res = R.string.lock_status_uping_desc;
                 break;
+            default:
+                Log.w(TAG, "groundLockStatusDesc: unknown lock status " + status);
+                break;
         }
         return res != null ? AppContext.getInstance().getString(res) : "";
     }
 
     /**
      * Maps a record's order state to its text. INIT_ORDER shows the lowering text, and FINISHED
-     * has no case, so a finished record gives "".
+     * has no case, so a finished record gives "". Any other state without a case is logged as a
+     * warning; FINISHED is expected and is not.
      */
     public String groundLockRecordStatusDesc(Integer orderState) {
         if (orderState == null) {
+            Log.d(TAG, "groundLockRecordStatusDesc: orderState is null, no text shown");
             return "";
         }
         Integer res = null;
@@ -78,16 +90,24 @@
             case GroundLockRecordStatusConst.DEDUCTING_CARPORT_NOT_USED:
                 res = R.string.lock_record_status_deduction_desc;//待扣款、扣款中消息
                 break;
+            default:
+                // FINISHED has no text on purpose; only states this method does not know are warned about.
+                if (orderState != GroundLockRecordStatusConst.FINISHED) {
+                    Log.w(TAG, "groundLockRecordStatusDesc: unknown order state " + orderState);
+                }
+                break;
         }
         return res != null ? AppContext.getInstance().getString(res) : "";
     }
 
     /**
      * Unlike the two methods above, a null or unmatched code resolves to lock_carport_desc_nothing
-     * instead of "". For example, 7 or -1 reach the default branch.
+     * instead of "". For example, 7 or -1 reach the default branch, which also logs the code as a
+     * warning.
      */
     public String groundLockCarportStatusDesc(Integer carportStatus) {
         if (carportStatus == null) {
+            Log.d(TAG, "groundLockCarportStatusDesc: carportStatus is null, showing the nothing text");
             return AppContext.getInstance().getString(R.string.lock_carport_desc_nothing);
         }
         Integer res = null;
@@ -112,6 +132,7 @@
                 res = R.string.lock_carport_desc_deducting;
                 break;
             default:
+                Log.w(TAG, "groundLockCarportStatusDesc: unknown carport status " + carportStatus);
                 res = R.string.lock_carport_desc_nothing;
                 break;
         }
@@ -122,13 +143,18 @@
 
     /**
      * A record counts as an open order unless its order state is FINISHED. A null record gives
-     * false, but a record whose state is null gives true.
+     * false, but a record whose state is null gives true. That last case is logged as a warning,
+     * because the record counts as open only by default and not from a known state.
      */
     public boolean hasValidGroundLockRecordOrder(GroundLockRecord record) {
         if (record == null) {
+            Log.d(TAG, "hasValidGroundLockRecordOrder: record is null, no open order");
             return false;
         }
         Integer orderState = record.getOrderState();
+        if (orderState == null) {
+            Log.w(TAG, "hasValidGroundLockRecordOrder: record has no order state, treating it as open");
+        }
         // The null check comes before == because comparing with a constant int unboxes orderState,
         // and a null Integer would throw NullPointerException.
         return !(orderState != null && orderState == GroundLockRecordStatusConst.FINISHED);
